Tools that inspect result sets ask the metadata for each column's SQL type, type name and precision, often over and over for the same columns, for example once per row while formatting output. Every one of those calls runs the internal type code through the column type translation again, even though the answer for a given code never changes. Repeated metadata queries should cost little more than reading the column's type code. The answers, including those for out-of-range columns and type lists that change, must stay exactly as they are today.

Today the three type-related questions, getColumnType, getColumnTypeName and getPrecision, share the same pattern. Each reads the internal type code for the column through getInternalColType and passes that byte straight to ColumnType: getSQLType, getTypeName or getPrecision. Nothing is kept between calls. A caller that asks for the type of column 3 a thousand times pays for a thousand translations of the same byte, and one that asks for type, name and precision of every column on every row multiplies that again.

The translation is a pure function of one byte. ColumnType is called statically with nothing but the internal code, so its answer for a given code is almost certainly fixed for the life of the program. The only thing that can legitimately change between two calls is which byte a column maps to, because the class comment promises that every answer reflects the arrays m_result returns at the moment of the call. That promise is the reason I do not want to remember per-column answers. If the type list is replaced or rewritten, a per-column memo would hand back stale types.

So I memoise on the type code rather than on the column. getInternalColType still runs on every call and still reads the current type list from m_result, so a changed list is seen immediately. Only the second step, turning the code into an SQL type, a name or a precision, is looked up in a small per-instance table indexed by the code. A byte has 256 possible values, so each table has 256 slots and never needs resizing or invalidation.

The index needs care because Java bytes are signed. A code of -1 used directly as an array index would throw, so the slot is the code masked with 0xFF. That maps 0 to slot 0, 7 to slot 7 and -1 to slot 255, keeping every distinct byte in a distinct slot, while ColumnType still receives the original signed byte exactly as before.

For the integer answers I store Integer objects rather than ints with a separate "already computed" flag. A null slot means not yet translated, and a single reference write records the result. This also keeps an unsynchronised race harmless. If two threads share one metadata object, which JDBC does not promise to support anyway, the worst case is that both translate the same code and one store overwrites the other with an equal value. Integer's value field is final, so a thread that sees the reference also sees the value. The tables themselves are final fields filled in by the constructor, so they are safely published along with the object.

Type names work the same way with a String table. One edge case is that ColumnType.getTypeName might return null for some code. A null result cannot be told apart from an empty slot, so that code is simply translated again on each call. The answer stays correct and only that code misses the speed-up, which I accept rather than adding a flag array for a case that probably never happens.

I considered allocating the tables lazily on first use so that metadata objects nobody queries for types cost nothing extra. Lazy allocation would need either synchronisation or a racy field write that could drop a whole table. Three 256-slot reference arrays are a few kilobytes at most, and the object comes from a getMetaData call that returns a new ResultSetMetaDataImpl wrapping the row handling each time. Allocating them in the constructor is simpler and keeps every field final.

I also considered filling all 256 slots up front from ColumnType. That would translate codes nobody asks about and could surface an exception from ColumnType for an unused code in a call about a completely different column. Translating lazily, one slot at a time, keeps exactly the same set of calls able to throw as today, since a miss calls the same ColumnType method with the same byte.

A worked example: suppose getColumnTypeList returns the bytes 0, 5, 7. Today getColumnType(2) calls getSQLType with 7 every time. With the memo, the first call finds slot 7 empty, calls getSQLType with 7, stores the boxed result and returns it, and every later call for column 2, or for any other column whose code is 7, returns the stored value without calling ColumnType. getColumnType(9) is out of range, so getInternalColType yields 0, exactly as before. The first such call translates code 0 into slot 0 and later ones reuse it, so the comment on getColumnType about out-of-range columns reaching ColumnType as internal type 0 still holds for what they report. If the row handling later returns a list where column 2 holds 5, the next getColumnType(2) reads 5, uses slot 5, and reports the new type at once.

Callers see no difference in results. getScale, the writability answers, the name lookups through getName and all the unsupported methods stay as they are. The constructor stays package-private with the same signature, so the factory that builds the metadata from the row handling compiles and behaves as before. The class comment, however, says the object holds only a reference to its source, and that stops being true. I reword it to mention the per-code tables while keeping the promise that answers follow the current arrays, which the design preserves.

A test should pin down five things. Repeated calls for the same column return the same type, name and precision as a direct ColumnType call with that code. Two columns sharing a code agree. A negative code such as -1 works and does not collide with code 1. Swapping the type list between calls changes the answer immediately. An out-of-range column, 0 or one past the end, should still report what ColumnType gives for code 0.

The changes are confined to this class: the corrected class comment, the table-size constant and three table fields, the bodies of the three type methods, and the constructor lines that allocate the tables. ColumnType, the row handling and the name lookups are untouched.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 
 /**
- * Holds only a reference to its source. Every answer reflects the arrays m_result returns at the
- * moment of the call.
+ * Holds a reference to its source plus small per-instance tables that remember how each internal
+ * type code translates through ColumnType. Every answer still reflects the arrays m_result returns
+ * at the moment of the call, because only the translation of a code is remembered, never which
+ * code a column has.
  */
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
 
@@ -24,6 +26,20 @@
     private ResultSetRowHandling m_result;
 
     /**
+     * One slot per possible internal type byte, indexed by the byte masked with 0xFF.
+     */
+    private static final int TYPE_CODE_SLOTS = 256;
+
+    /**
+     * Translations already obtained from ColumnType, indexed by internal type code. A null slot
+     * has not been translated yet. Boxed values are stored so that a single reference write
+     * publishes a complete result.
+     */
+    private final Integer [] m_sqlTypeByCode;
+    private final String [] m_typeNameByCode;
+    private final Integer [] m_precisionByCode;
+
+    /**
      * Not supported.
      */
     public String getCatalogName(int column)
@@ -76,20 +92,40 @@
     public int getColumnType(int column)
         throws SQLException
     {
-        return ColumnType.getSQLType(getInternalColType(column));
+        byte internalColType = getInternalColType(column);
+        int slot = internalColType & 0xFF;
+        Integer sqlType = m_sqlTypeByCode[slot];
+        if (sqlType == null) {
+            sqlType = Integer.valueOf(ColumnType.getSQLType(internalColType));
+            m_sqlTypeByCode[slot] = sqlType;
+        }
+        return sqlType.intValue();
     }
 
     public String getColumnTypeName(int column)
         throws SQLException
     {
-        return ColumnType.getTypeName(getInternalColType(column));
+        byte internalColType = getInternalColType(column);
+        int slot = internalColType & 0xFF;
+        String typeName = m_typeNameByCode[slot];
+        if (typeName == null) {
+            typeName = ColumnType.getTypeName(internalColType);
+            m_typeNameByCode[slot] = typeName;
+        }
+        return typeName;
     }
 
     public int getPrecision(int column)
         throws SQLException
     {
         byte internalColType = getInternalColType(column);
-        return ColumnType.getPrecision(internalColType);
+        int slot = internalColType & 0xFF;
+        Integer precision = m_precisionByCode[slot];
+        if (precision == null) {
+            precision = Integer.valueOf(ColumnType.getPrecision(internalColType));
+            m_precisionByCode[slot] = precision;
+        }
+        return precision.intValue();
     }
 
     /**
@@ -191,6 +227,9 @@
 
     ResultSetMetaDataImpl(ResultSetRowHandling result) {
         m_result = result;
+        m_sqlTypeByCode = new Integer[TYPE_CODE_SLOTS];
+        m_typeNameByCode = new String[TYPE_CODE_SLOTS];
+        m_precisionByCode = new Integer[TYPE_CODE_SLOTS];
     }
 
     /**
